When update documents are pending but the stepper has fewer than three steps, the layout changes even though no update-documents section is drawn. Every label block gets 10 top padding instead of 8, and the spacers between blocks shrink from 3 to 0. A two-step request with one pending document therefore looks cramped, with no visible reason.

The pending-documents spacing should apply only when the step-3 update section is actually shown. Steppers that cannot show it should look exactly as they do with no documents pending. Steppers with three or more steps should not change at all.

The stepper treats pending documents in two different ways. Some decisions are tied to the update section itself: whether step 3 is flagged, its marker colour, its tinted background, its 15 bottom padding, and whether its label block becomes the "Update Documents (n)" row. Each of these tests `step == 3 && !updateDocumentsValue.isEmpty()`, or the same test with its operands swapped. Two other decisions test only `!updateDocumentsValue.isEmpty()`. One raises `spacing` from 8 to 10 for the top padding of every label block. The other sets the spacer after every block to `noSpacing`, which is 0, instead of 3.

Those two list-only tests are the flaw. The tighter spacing exists to make room for the update block, but the block appears only at step 3. Step 3 exists only when `stepCount` is at least 3, because the label loop runs `step` from 1 up to `stepCount`. With `stepCount` of 1 or 2 and a non-empty list, the spacing changes and nothing compensates for it.

Take `stepCount` 2, `currentStep` 1 and one pending document. Today both label blocks get top padding 10 and bottom padding 50, and the spacers between them have height 0. No update row is drawn anywhere. With an empty list, the same stepper gives top padding 8 and spacers of 3. After the change, the first case matches the second exactly.

Now take `stepCount` 4 with two pending documents. Today every block gets top padding 10 and spacers of 0. Step 3 gets bottom padding 15, the tinted background and the update row, and the other steps keep 50. After the change all of that is identical, because the new condition is true whenever the old one was and `stepCount` is at least 3.

My plan is to decide once, right after the label texts are built and before the outer row is emitted, whether the update section will be shown. I will store that in one local, `showsUpdateSection`, defined as `stepCount >= 3 && !updateDocumentsValue.isEmpty()`. The padding and spacer then read this local instead of the list. I will also route the step-3 checks through it. For those checks the extra `stepCount >= 3` term cannot change anything, since `step == 3` already implies it inside the loops. Using one local still removes five copies of the same expression that could drift apart, and it makes plain that the layout tweaks and the section share one condition.

I considered clamping the update section to the last step when there are fewer than three steps, so the link would always appear. That would be a new feature with its own design questions, such as which step's label turns into the update colour. This fix only makes the existing spacing honest about what is drawn.

I also considered changing just the two list-only tests to add `stepCount >= 3`. That would fix the symptom, but it would leave the condition spelled three different ways across the loop bodies.

Several details must stay untouched. The corner radius still takes `spacing` while it is 8, before any raise, so corners stay at 8 in every case. The existing comment about that ordering remains true and only needs "documents are pending" replaced by the section wording. The bottom padding still drops to 15 only for step 3 of a stepper that shows the section. The marker flag, the update colour passed as the completed colour, and the bit-shifted flag words sent to `requestVerticalStep` are unaffected. The flag argument and the colour expression only switch to the local. `updateDocumentsValue` is resolved before the local is computed on both the defaults branch and the skipped-defaults branch, so it is always the resolved list. The local lives inside the executing branch only, so the skip path and the restart block capture nothing new.

The edge cases are as follows. With a `stepCount` of zero, both loops emit nothing, so the local is irrelevant. Exactly three steps with pending documents behaves as before, with the update section on the last step. An empty list gives false regardless of `stepCount`, which matches today's empty-list layout. Several comments describe behaviour as "when documents are pending": the marker-call comment, the padding and spacing comments, the content-branch comment and the spacer comment. Each of these becomes false or imprecise and has to say "while the update section is shown" instead.

A test should compose the stepper with `stepCount` 2 and a one-element update list. It should assert that the label blocks carry top padding 8, that the spacers between them are 3 high, and that no "Update Documents" text exists. A second case with `stepCount` 4 and two documents should pin down the unchanged behaviour: top padding 10, zero spacers, step 3 with bottom 15 and the text "Update Documents (2)". A third case with `stepCount` 3 guards the boundary of the `>= 3` comparison.

@@ -439,6 +439,11 @@
                 index = nextIndex;
             }
 
+            // The update-documents section lives on step 3, so it is only shown when the stepper
+            // has at least three steps and documents are pending. Every layout tweak made for the
+            // section follows this flag, so shorter steppers look as if nothing were pending.
+            boolean showsUpdateSection = stepCount >= 3 && !updateDocumentsValue.isEmpty();
+
             // The outer row places the marker column beside the label column. Each layout node
             // below follows the same sequence. It computes the measure policy, key hash,
             // composition locals and materialized modifier. It then starts a reusable node,
@@ -505,13 +510,13 @@
                 while (true) {
                     // With stepCount 4 and currentStep 2, step 1 is completed, step 2 is current,
                     // steps 3 and 4 are pending, and step 4 is last. Step 3 is also flagged and
-                    // drawn in the update colour when updateDocuments is not empty. The flag
+                    // drawn in the update colour while the update section is shown. The flag
                     // arguments move the slots of radius, stepSize and shape from bits 10-18 to
                     // bits 16-24, and iconColor from bits 22-24 to bits 25-27. textColor moves
                     // from bits 25-27 to bits 1-3 of the second word, and the computed arguments
                     // get zero slots.
                     RequestVerticalStepKt.requestVerticalStep(
-                            step == 3 && !updateDocumentsValue.isEmpty(),
+                            step == 3 && showsUpdateSection,
                             String.valueOf(step),
                             step == currentStep,
                             step < currentStep,
@@ -520,7 +525,7 @@
                             stepSize,
                             shapeValue,
                             iconColor,
-                            step == 3 && !updateDocumentsValue.isEmpty() ? AppColors.updateStep() : completedColor,
+                            step == 3 && showsUpdateSection ? AppColors.updateStep() : completedColor,
                             textColor,
                             currentComposer,
                             changed << 6 & 0x1ff0000 | changed << 3 & 0xe000000,
@@ -564,25 +569,26 @@
                     long background;
                     // Only step 3 with pending documents gets a tinted background, the update
                     // colour with alpha 0.1; every other block is transparent.
-                    if (step == 3 && !updateDocumentsValue.isEmpty()) {
+                    if (step == 3 && showsUpdateSection) {
                         background = Longs.copyDefault(AppColors.updateStep(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
                     } else {
                         background = Longs.transparent;
                     }
                     // spacing is used as 8 for the corner radius first and only then raised to 10
-                    // for the top padding when documents are pending, so the corners stay at 8 in
-                    // both cases.
+                    // for the top padding while the update section is shown, so the corners stay
+                    // at 8 in both cases.
                     float spacing = 8;
                     Modifier2 backgroundModifier = BackgroundKt.background(fullWidth, background, Shapes.roundedCorner(spacing));
                     float noSpacing = 0;
-                    if (!updateDocumentsValue.isEmpty()) {
+                    if (showsUpdateSection) {
                         spacing = 10;
                     }
                     // Padding is 0 at start and end, 8 or 10 on top, and 50 at the bottom,
-                    // dropping to 15 for the update block. For example, with two pending documents
-                    // step 3 gets top 10 and bottom 15, while step 1 gets top 10 and bottom 50.
+                    // dropping to 15 for the update block. For example, with four steps and two
+                    // pending documents step 3 gets top 10 and bottom 15, while step 1 gets top 10
+                    // and bottom 50. With two steps and pending documents both get top 8.
                     Modifier2 paddedModifier = PaddingKt.paddingDefault(backgroundModifier, noSpacing, spacing, 0.0F,
-                            !updateDocumentsValue.isEmpty() && step == 3 ? 15 : 50, 4, null);
+                            showsUpdateSection && step == 3 ? 15 : 50, 4, null);
                     // Each label block is its own column, with its content arranged from the
                     // vertical centre.
                     MeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignment.Companion.start, currentComposer, 6);
@@ -604,8 +610,8 @@
                     Updater.setIfChanged(currentComposer, itemHash, setHash);
                     Updater.reconcile(currentComposer, applyModifier);
                     Updater.set(currentComposer, itemModifier, setModifier);
-                    // The third step turns into the update-documents section while documents are pending.
-                    if (step == 3 && !updateDocumentsValue.isEmpty()) {
+                    // The third step turns into the update-documents section while it is shown.
+                    if (step == 3 && showsUpdateSection) {
                         // The two branches use different replace group keys, so the composer keeps
                         // their content in separate groups.
                         composerImpl.startReplaceGroup(-316203964);
@@ -663,9 +669,9 @@
                     }
                     // Closes the label block's column node, which was opened before the branch.
                     composerImpl.end(true);
-                    // Blocks are separated by a spacer of height 0 while documents are pending and
-                    // 3 otherwise.
-                    SpacerKt.Spacer(SizeKt.height(baseModifier, !updateDocumentsValue.isEmpty() ? noSpacing : 3), currentComposer, 0);
+                    // Blocks are separated by a spacer of height 0 while the update section is
+                    // shown and 3 otherwise.
+                    SpacerKt.Spacer(SizeKt.height(baseModifier, showsUpdateSection ? noSpacing : 3), currentComposer, 0);
                     if (step == stepCount) {
                         break;
                     }
